A visual event built without a target but with real coordinates keeps those coordinates locally. The coordinates are never sent, so the client decodes zeros. The same event then reports a different target position and compares unequal depending on which side of the wire it is on. Coordinates should be zero whenever there is no target, so a round trip through the buffer gives back an equal event.

The canonical constructor of the record clears the target only when a coordinate is non-finite. In that case it sets hasTarget to false and zeroes all three coordinates. If a caller passes hasTarget false together with finite coordinates, the constructor keeps them as they are, and the comment says so. encode writes the three doubles only when hasTarget is set. decode reads the flag and, when it is false, calls the three-argument constructor, which builds an event with all coordinates at zero. The packet the server holds and the packet the client receives therefore disagree.

Take new NemesisVisualEventPacket(0, 100L, 1.0F, false, 10.0D, 64.0D, -5.0D). Today, on the sending side, targetPosition() returns (10, 64, -5). After encode and decode it returns (0, 0, 0), and the two records are not equal, because record equality compares every component. The client reads targetPosition() only when hasTarget() is true, so this does not break the client state today. It still makes the record's own accessors unreliable and breaks any round-trip test that compares the decoded packet with the original. Under the new rule the sending side already holds (0, 0, 0), and the decoded packet equals the original.

The remedy belongs in the canonical constructor, because that is where this record already normalises the event type id and the intensity. I considered having targetPosition() check hasTarget and return a zero vector. That would leave the raw targetX, targetY and targetZ accessors and equals inconsistent, so it only hides the problem. Writing the coordinates regardless of the flag would also fix the mismatch, but it changes the wire format, and that is not acceptable. So the constructor first lets a non-finite coordinate clear hasTarget, as it does now. Then, as a separate step, it zeroes all three coordinates whenever hasTarget is false. Both paths end in the same state, and the non-finite case behaves exactly as before.

The existing constructor comment claims the opposite of the new behaviour, so I rewrite it. I also extend the constructor's Javadoc to describe the coordinate rule. targetPosition() gets a short Javadoc saying it yields the origin when there is no target, since callers can now rely on that. The three-argument constructor and decode need no change: they already pass false with zeros, and that passes through unchanged. The manager that builds these events passes either the three-argument form or, probably, hasTarget true with real coordinates, so its packets are unaffected.

Tests should cover four cases. An event with hasTarget false and finite coordinates should report zero coordinates and should equal its encode/decode round trip. An event with hasTarget true and finite coordinates should keep them exactly and survive the round trip. An event with hasTarget true and one NaN coordinate should come out with no target and all zeros, as it does today. Encoded sizes should stay the same, because encode is not touched.

@@ -22,7 +22,8 @@
                                        boolean hasTarget, double targetX, double targetY, double targetZ) {
     /**
      * An event type id outside the enum's range becomes 0. A non-finite intensity becomes 1, and
-     * then every intensity is clamped to 0..4, so 6.5 becomes 4 and -2 becomes 0.
+     * then every intensity is clamped to 0..4, so 6.5 becomes 4 and -2 becomes 0. Without a target
+     * the coordinates are always zero, so an event equals itself after an encode/decode round trip.
      */
     public NemesisVisualEventPacket {
         if (eventTypeId < 0 || eventTypeId >= NemesisVisualEventType.values().length) {
@@ -32,10 +33,13 @@
             intensity = 1.0F;
         }
         intensity = Math.max(0.0F, Math.min(4.0F, intensity));
-        // One non-finite coordinate clears the whole target and zeroes all three coordinates.
-        // Finite coordinates with hasTarget false are kept here, but encode does not send them.
+        // One non-finite coordinate clears the whole target.
         if (!Double.isFinite(targetX) || !Double.isFinite(targetY) || !Double.isFinite(targetZ)) {
             hasTarget = false;
+        }
+        // encode does not send coordinates without a target and decode rebuilds them as zero, so
+        // they are zeroed here too; otherwise sender and receiver would hold different events.
+        if (!hasTarget) {
             targetX = 0.0D;
             targetY = 0.0D;
             targetZ = 0.0D;
@@ -54,6 +58,9 @@
         return NemesisVisualEventType.byId(eventTypeId);
     }
 
+    /**
+     * The target position, or the origin when the event has no target.
+     */
     public Vec3 targetPosition() {
         return new Vec3(targetX, targetY, targetZ);
     }
